The offer wall tests only cover trips that end well: every visit to an offer link ends in a completion, and every category chosen has offers, except for the one empty category at the very end. Three flows are untested. Backing out of an offer without completing it should reload the wall with no toast. A chosen sort and category should still apply when the wall is opened again. Leaving an empty category should hide the empty view again. The helpers also hide mistakes. A filter label the screen does not offer is silently skipped, and a missing offer shows up only as an unexplained null.

Today every trip to an offer link goes through take. That helper taps a view, reads the activity started for a result, and checks that it is an ACTION_VIEW. It then fetches the link as a browser would, asserts that the server recorded a completion for the given id, and finally delivers RESULT_CANCELED and waits in settle. The tap, the return and the completion are welded into one helper. So the suite cannot express the most common real outcome: the user opens an offer, looks at it, and comes back without doing anything. Whether the wall stays quiet in that case is not checked anywhere. Neither is whether the offer is still there and can be taken afterwards. The toast assertions in the taken-offer test show the wall reports completions on return, and the case where there is nothing to report deserves its own pin.

My plan is to split take into two parts. The first, follow, taps and hands back the browser intent. The second, comeBack, counts offers requests, delivers the cancelled result and settles. take then becomes follow, the fetch, the completion check and comeBack, so its behaviour for existing callers is unchanged. I prefer this to a flag on take such as "fetch or not". A flag would put a branch inside the one helper every completion test relies on. It would also make the completion assertion conditional, which is exactly the kind of loosening I do not want. With the split, the new test calls follow, checks that member.completed("2001") is still null, and then calls comeBack. It then expects the toast count to be unchanged and Tower Defense Legends to still have a position on the wall. Finally it takes the same offer for real and expects exactly one toast naming it. member.completed probably returns null for an offer with no completion, since the existing code only ever asserts it is not null after a fetch. That needs the assertNull static import.

While splitting, I also sharpen follow. Today, if a tap starts nothing, getNextStartedActivityForResult gives null. The next line then dies with a NullPointerException on link.intent, and the failure says nothing about why. An assertNotNull with a short message makes that failure readable. It changes nothing when an activity is started.

The second gap is the filter statics. signIn resets ObroroOffersActivity.sort and category precisely because, as its comment says, those statics outlive activities in the same JVM. So the wall is probably meant to reopen with the user's last choice applied. Nothing checks that from the user's side. The new test opens the wall, filters by Payout and Games, and opens the wall again from a fresh dashboard. It then repeats the filter test's ordering check: Kingdom Builder is present and comes before Merge Mansion Tales. It also checks that Budget Buddy appears neither among the visible texts nor in the adapter. Opening the wall twice within one test is already done by the market-research test, which calls openWall for a first and a next profile. So the second openWall should settle on the new wall's own first page exactly as the first one does. I do not assert anything about games-sounding titles beyond the two the filter test already relies on. Which offers belong to Games is data I do not want this test to guess at.

The third gap sits at the end of the surveys test. It filters to Popularity and Travel and checks that the adapter is empty, the empty view is VISIBLE and "No offers available right now" is shown. It never leaves that state. A wall that shows its empty view once and never hides it again would pass. I extend the test with one more filter, back to Popularity and Games. After it the adapter must have items, the empty view must no longer be VISIBLE, and the empty text must be gone from the visible texts. I assert "not VISIBLE" rather than GONE. Whether the grid's empty view is hidden as GONE or INVISIBLE depends on how the wall wires it, and either is correct for the user. I also do not look for Kingdom Builder there. Under Popularity order it may sit on a later page, and settle only waits for the first.

These new cases lean harder on the helpers, which have two quiet failure modes. check loops over a RadioGroup and clicks every button whose text equals the label. If no button matches, it clicks nothing and returns. filter then presses Apply and delivers the result anyway. The wall probably reloads on any result, so settle's count grows and the test carries on with whatever sort or category was already chosen. Take a misspelled "Payouts" passed to check on sortGroup: today it clicks nothing and the test continues silently. With the change it fails with "Payouts is not offered on the filters screen". That also makes the filter test's name honest, since it claims the screen lists the categories while only waiting for more than two buttons. Every label the tests choose will now be asserted as listed.

Beyond presence, I want the click to have taken effect. After the loop, check looks up the group's checked button through getCheckedRadioButtonId. It asserts that one exists and that its text matches the label. RadioGroup assigns generated ids to children added without one, so dynamically built category buttons can still be found this way. A click on a RadioButton that is already checked leaves it checked, so choosing the current value again passes too. If two buttons ever shared a label, the last one clicked would be the checked one, and it still matches, so the existing rule of clicking every match stays as it is.

The second quiet mode is row by name. position returns -1 for a name not in the adapter. row then calls setSelection(-1) and getChildAt(-1 minus the first visible position). ViewGroup.getChildAt gives null for an out-of-range index, so the caller's cast to OfferView yields null. The failure surfaces as a NullPointerException on closeButton or creditsButton. For example, calling row(wall, "Budget Buddy") after its card has been closed ends today in that NullPointerException. With the change it stops at "Budget Buddy is not on the wall". Every current caller asks for an offer that is present: Budget Buddy before it is closed, Book Club after paging, Jewel Blast, and the offers being taken. So the new assertion costs them nothing.

The rest of what the other test classes use stays as it is. signIn, openWall and build keep their signatures and behaviour. take keeps its two overloads with the same parameters and the same check of the completion. The comment about RESULT_CANCELED moves into comeBack with the code it describes. The take Javadoc still describes what take does: tap, open the link as the browser would, return and wait. follow and comeBack are private to this class, so nothing elsewhere can come to depend on them by accident.

One ordering detail matters in comeBack. It must count offersRequests before delivering the result, as take and filter do today. The reload starts when the wall receives the result, and a count taken afterwards could already include the new request. settle would then wait for a further one that never comes. Keeping the count and the delivery together in comeBack is part of why I want them in one helper rather than repeated in the new test.

In the abandon test, the toast count is read after openWall. This mirrors the taken-offer test, which allows for the dashboard having shown toasts of its own. The equality check after comeBack is therefore exact: no toast at all for a return without a completion. The final take then checks toasts + 1 and the offer's name in the latest toast. That shows the earlier silent return left no pending report behind that would double up.

All the new assertions go in one direction: they only add checks or make existing implicit assumptions explicit. No existing check is weakened or removed. The exact request counts, adapter sizes and orderings in the first test stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void theChosenSortAndCategoryStayWithTheWallWhenItIsOpenedAgainFromTheDashboard() {
+        filter(openWall(), "Payout", "Games");
+        // The choice lives in the wall's statics, so a wall opened afresh loads with it applied.
+        ObroroOffersActivity again = openWall();
+        List<String> texts = Ui.visibleTexts(again);
+        assertTrue(texts.toString(), texts.indexOf("Kingdom Builder") >= 0
+                && texts.indexOf("Kingdom Builder") < texts.indexOf("Merge Mansion Tales"));
+        assertFalse(texts.contains("Budget Buddy"));
+        // Absent from the adapter, not merely scrolled out of view.
+        assertEquals(-1, position(again, "Budget Buddy"));
+    }
+
+    @Test
     public void takenOfferIsReportedOnceAndAWatchedVideoBecomesAnInstallCard() throws Exception {
         ObroroOffersActivity wall = openWall();
         // Counted first because the dashboard may already have shown toasts.
@@ -172,6 +186,25 @@
     }
 
     @Test
+    public void returningFromAnOfferWithoutCompletingItReloadsTheWallSilentlyAndTheOfferCanStillBeTaken() throws Exception {
+        ObroroOffersActivity wall = openWall();
+        int toasts = ShadowToast.shownToastCount(); // the dashboard's own, if any
+        // The link is opened but never fetched, as when the user backs out of the browser.
+        Intent link = follow(wall, ((OfferView) row(wall, "Tower Defense Legends")).creditsButton);
+        synchronized (obroro) {
+            assertNull(member.completed("2001"));
+        }
+        comeBack(wall, link);
+        // Nothing was completed, so the return shows no toast and the offer stays on the wall.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(position(wall, "Tower Defense Legends") >= 0);
+        // Taking it afterwards is reported once, with nothing left over from the earlier return.
+        take(wall, "Tower Defense Legends", "2001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Tower Defense Legends"));
+    }
+
+    @Test
     public void surveysTakenFromTheWallUntilNoneIsLeftLeaveTheOffersWithTheirFirstRowAndAnEmptyCategoryShowsTheEmptyView() throws Exception {
         synchronized (obroro) {
             member.hasProfile = true;
@@ -195,6 +228,12 @@
         assertEquals(0, wall.adapter.getCount());
         assertEquals(View.VISIBLE, wall.emptyView.getVisibility());
         assertTrue(Ui.visibleTexts(wall).contains("No offers available right now"));
+
+        // Choosing a category with offers again fills the adapter and hides the empty view.
+        filter(wall, "Popularity", "Games");
+        assertTrue(wall.adapter.getCount() > 0);
+        assertFalse(wall.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(Ui.visibleTexts(wall).contains("No offers available right now"));
     }
 
     /** Taps the dashboard's Obroro card; the gate's IP lookup starts the wall, which loads its first page. */
@@ -268,7 +307,10 @@
 
     /** The grid's row of the named offer, scrolled into view. */
     private static View row(ObroroOffersActivity wall, String name) {
-        return row(wall, position(wall, name));
+        int position = position(wall, name);
+        // A missing offer fails here by name, rather than as a null row further on.
+        assertTrue(name + " is not on the wall", position >= 0);
+        return row(wall, position);
     }
 
     private static View row(ObroroOffersActivity wall, int position) {
@@ -285,20 +327,35 @@
     }
 
     private void take(ObroroOffersActivity wall, View tap, String offerId) throws Exception {
+        Intent link = follow(wall, tap);
+        // Fetching the link as a browser would is what makes the server record the completion,
+        // checked just below.
+        try (InputStream page = new URL(link.getDataString()).openStream()) {
+            page.readAllBytes();
+        }
+        synchronized (obroro) {
+            assertNotNull(member.completed(offerId));
+        }
+        comeBack(wall, link);
+    }
+
+    /** Taps the view and gives the browser intent it started for a result. */
+    private static Intent follow(ObroroOffersActivity wall, View tap) {
         tap.performClick();
         ShadowActivity.IntentForResult link = shadowOf(wall).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here rather than as a null intent further on.
+        assertNotNull("the tap started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.intent.getAction());
-        // Fetching the link as a browser would is what makes the server record the completion,
-        // checked just below.
-        try (InputStream page = new URL(link.intent.getDataString()).openStream()) {
-            page.readAllBytes();
-        }
-        synchronized (obroro) {
-            assertNotNull(member.completed(offerId));
-        }
+        return link.intent;
+    }
+
+    /** Returns to the wall from the browser and waits for the page it reloads. */
+    private static void comeBack(ObroroOffersActivity wall, Intent link) {
+        // Counted before the result is delivered, because the reload starts when the wall
+        // receives it.
         int before = offersRequests();
         // RESULT_CANCELED matches a return from the browser; the wall reloads on it.
-        shadowOf(wall).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(wall).receiveResult(link, Activity.RESULT_CANCELED, null);
         settle(wall, before);
     }
 
@@ -320,11 +377,20 @@
     }
 
     private static void check(RadioGroup group, String label) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
             // contentEquals compares against the CharSequence label, and every button with a
             // matching label is clicked.
-            if (label.contentEquals(b.getText())) b.performClick();
-        }
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                found = true;
+            }
+        }
+        // A label the screen does not list would otherwise leave the previous choice in place.
+        assertTrue(label + " is not offered on the filters screen", found);
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        assertNotNull(label + " left no button checked", checked);
+        assertTrue(String.valueOf(checked.getText()), label.contentEquals(checked.getText()));
     }
 }
